The dispatch detail header always shows the "remind sales to change the order" button. A host screen can already hide the customer-info row through the header data, but it has no such control over the message button. On screens where sending that reminder makes no sense, the button stays visible. Tapping it opens a dialog and posts a request to the server. Hosts need a switch on the header data that hides this button and stops it from triggering. It should work like the customer-info switch and default to showing the button, so every existing screen looks and behaves as it does today.

Today `fillData` decides the visibility of the service tag, the customer row, the order block and the remark row from the data it receives. `tvSendMessage` is never touched, so it keeps whatever visibility the layout gives it. In `onClick`, the `R.id.tv_send_message` case checks only that `activity` is non-null before calling `showRemindDialog`, which ends in `requestRemindSales` and a server call. A host therefore has only one way to suppress the reminder: never call `setActivity`. The button still stays on screen and does nothing when tapped, which is worse than hiding it. Every known host calls `setActivity` before `fillData`, so in practice the button is always live.

The header data already has a precedent for this exact need. `isShowCustomInfoBtn` defaults to true, has a getter and setter, and `fillData` turns it into VISIBLE or GONE on `llCustomerInfo`. The natural fix is a sibling flag with the same shape: a boolean field defaulting to true, a matching getter and setter, and an if/else in `fillData` that sets `tvSendMessage` to VISIBLE or GONE. Because the default is true and `convertToData` never sets the flag, every host that builds its data through `convertToData` gets exactly the current behaviour.

I considered two alternatives. The first is to make `setActivity(null)` hide the button. That mixes a lifecycle dependency with a display choice. It would also mean `setActivity` touching views, and it only works if it runs after inflation, which it does, but the intent would be obscure. The second is to hide the button automatically when `orderCode` is empty. That would change what existing screens show without anyone asking for it. An explicit flag on the data is the option the class already points toward.

The visibility check goes in `fillData` next to the customer-row block, so refilling the view re-evaluates it like every other section. That fits the documented promise that each section's visibility is decided again from new data. If the button probably sits inside `moduleOrder`, then a missing order number hides it through the parent anyway. Setting the child's own visibility does not conflict with that; once an order number appears, the child's flag decides.

I also guard the click path. A GONE view normally receives no taps, but `performClick` can still reach `onClick` programmatically. So the `tv_send_message` case gains the condition `data == null || data.isShowSendMessageBtn()` alongside the existing `activity != null`. I deliberately keep the `data == null` branch permissive so that the case of an activity being set without data behaves exactly as before. Tightening that is a separate concern and not what this change is for.

The class comment at the top lists the sections `fillData` shows or hides and says the message button opens the dialog. I update it to include the message button among the toggled sections and to say the dialog opens only when the button is shown. The new field gets a short Javadoc in the style of the one on `isShowCustomInfoBtn`, which states the default and that `convertToData` leaves it alone.

Take a data object from `convertToData` with order number "123" and no flag changes. Today the order block is visible, `tvOrderNo` reads "·123", and the message button is visible and opens the dialog when tapped with an activity set. Under the new lines it is the same, because the flag defaults to true. Now take the same data with the flag switched off. Today the button would still be visible and clickable. With the change, `tvSendMessage` is GONE, the order block still shows "·123", and even a programmatic click on the button leaves `showRemindDialog` uncalled.

A test should pin down three things. The default data leaves `tvSendMessage` VISIBLE. Setting the flag to false yields GONE after `fillData`. Refilling with the flag back at true restores VISIBLE. A click test should confirm that with the flag off and an activity set, clicking `tvSendMessage` does not show the dialog, and that with the flag on the dialog still appears.

@@ -2,10 +2,11 @@
  * Renders the header of a dispatch order detail screen from a DispatchHeaderData and handles taps
  * on three of its children. The constructors inflate the layout into this view, bind the child
  * fields and attach one shared click listener; fillData then stores the data and shows or hides
- * the service tag, customer row, order block and remark row. onClick routes by view id: the
- * customer row opens customer detail, the copy button puts the order number on the clipboard, and
- * the message button opens a dialog whose reason is posted to the server. fillData must run before
- * the customer row is tapped, and setActivity before the message button.
+ * the service tag, customer row, message button, order block and remark row. onClick routes by
+ * view id: the customer row opens customer detail, the copy button puts the order number on the
+ * clipboard, and the message button, when shown, opens a dialog whose reason is posted to the
+ * server. fillData must run before the customer row is tapped, and setActivity before the message
+ * button.
  */
 package com.alnorix.family.v2.dispatch.view;
 
@@ -161,6 +162,14 @@
       llCustomerInfo.setVisibility(GONE);
     }
 
+    // The message button can be turned off by screens where reminding sales does not apply; it
+    // shows by default, like the customer row.
+    if (data.isShowSendMessageBtn()) {
+      tvSendMessage.setVisibility(VISIBLE);
+    } else {
+      tvSendMessage.setVisibility(GONE);
+    }
+
     // Without an order number the whole order block is hidden, and the number, time and remark
     // inside it are not updated.
     if (TextUtils.isEmpty(data.getOrderNo())) {
@@ -213,7 +222,9 @@
         UIHelper.ToCustomerDetailActivity(getContext(), data.getCustomerBaseCode());
         break;
       case R.id.tv_send_message: //提醒销售改订单
-        if (activity != null) {
+        // A hidden button is not tapped normally, but performClick can still reach here, so the
+        // flag from the data is checked again.
+        if (activity != null && (data == null || data.isShowSendMessageBtn())) {
           showRemindDialog();
         }
         break;
@@ -298,6 +309,11 @@
      * leaves it at the default.
      */
     private boolean isShowCustomInfoBtn = true; //是否显示客户信息
+    /**
+     * Defaults to true like isShowCustomInfoBtn, so the message button shows unless a caller turns
+     * it off; convertToData leaves it at the default.
+     */
+    private boolean isShowSendMessageBtn = true; //是否显示提醒销售按钮
     private String customerBaseCode;
 
     private String serviceTypeName; //服务大类名字
@@ -358,6 +374,14 @@
 
     public void setShowCustomInfoBtn(boolean showCustomInfoBtn) {
       isShowCustomInfoBtn = showCustomInfoBtn;
+    }
+
+    public boolean isShowSendMessageBtn() {
+      return isShowSendMessageBtn;
+    }
+
+    public void setShowSendMessageBtn(boolean showSendMessageBtn) {
+      isShowSendMessageBtn = showSendMessageBtn;
     }
 
     public String getCustomerName() {
